Every map snapshot rendered for a detail view is written to the app cache directory, and nothing ever limits how much accumulates there. Each new place, zoom, theme or language adds another PNG, and an interrupted or failed write can leave a temporary file behind for good. We want the stored snapshots kept to about 32 MB. When that is exceeded, the ones unused on disk for longest should go first, never the one just saved. Leftover temporary files should disappear too. Existing snapshot files must stay usable, and disk trouble must never cost the caller the rendered image.

The memory side of this loader has an explicit budget, `MAX_MEMORY_CACHE_BYTES`, but the disk side has none. `snapshotCacheFile` maps each key to its own PNG, and `persistSnapshotAtomically` writes it. The only deletions on the read path are of files that fail to decode or come back recycled. A healthy file therefore stays until the platform clears the cache directory or the user does. Someone who browses many places accumulates one file per key.

There is a second, smaller leak in the write itself. The temp file is deleted only in the branch where `renameTo` fails and `copyTo` then succeeds. If `compress` throws because storage is full, or `copyTo` throws, the surrounding `runCatching` swallows the exception and the temp stays. If the process dies during the write, the temp stays as well. Its name contains the target name and a thread id, so only a later write of the same key on the same thread id would reuse it.

The write also ignores the Boolean that `compress` returns. When it is false, the present code still renames the temp over the target, so a failed encoding takes the place of a real snapshot. Because I am making the write responsible for what it leaves on disk, I move the temp into place only when `compress` reports success, and I delete the temp on every path. After a successful rename that delete finds nothing and returns false, which is harmless.

For the limit I choose bytes rather than a number of files, as the memory cache does, because PNG sizes vary a lot between an empty area and a dense city centre. I set it to 32 MB, which is 33,554,432 bytes. The comment above the memory limit puts a decoded snapshot at 864,000 bytes, so even PNGs that did not compress at all would fit about 38 times. Real ones are probably much smaller, so the disk should hold considerably more than the 19 or so in memory.

For the order of eviction I need a record of last use. An index file would be a new stored format that has to stay consistent with the directory, and that is too much machinery for a cache that can always be rendered again. The file's modification time already exists, and a write sets it. The one missing part is a disk hit, so the read path sets the modification time to the current time after a successful decode. File names and contents stay as they are, so snapshots already on a device remain usable and carry a sensible timestamp from when they were written.

A memory hit does not update that timestamp. `DetailMapSnapshotCard` calls `getCachedSnapshot` directly, probably from UI code, and I do not want file access to creep into that function. The consequence is that a place viewed repeatedly from memory can look older on disk than it is. The worst outcome is one extra render in a later session, and I state this in the KDoc of `getCachedSnapshot` so that nobody is surprised by it.

Trimming runs right after each write, because a write is the only thing that makes the directory grow. A trim at application start would add work to a path that does not need it. An oversized directory from before this change shrinks at the first new render, and until then it does not grow. Listing a directory of this size should be cheap next to rendering a map and encoding a PNG, so I see no need to keep a running total in memory.

Concurrency needs some care. The write happens after the render lock has been released, so two callers can be writing at once, and a trim that removes every temp file could delete one that the other caller is still filling. Using an age threshold to guess which temps are abandoned is fragile when the clock moves. I put the write and the trim together under a separate `diskCacheMutex` instead. Within the process, any temp found during a trim is then an orphan and can go. This assumes that only one process uses the loader, which is probably so but should be checked against the manifest.

Readers do not take that mutex. If a trim removes a file between the `isFile` check and the decode, `decodeFile` yields null, `readDiskSnapshot` returns null, and the caller goes on to render as it does for any miss. If the file is already open, deleting it does not disturb the read on Android's file systems. Making readers wait for a PNG encoding would slow down the common case to protect against something that already resolves itself.

I keep the decision about what to evict in `selectSnapshotsToEvict`, which works on names, sizes and timestamps and touches no files. The just-written file is passed as protected and is never selected, because timestamps with coarse resolution could otherwise tie and remove the snapshot that was just paid for. A timestamp in the future, left behind when the clock is set back, would make a file look newest indefinitely, so I sort it as oldest. Ties fall back to the file name, which makes the result deterministic.

As an example, take a limit of 100 bytes and three files of 40 bytes each: `a.png` last used at 100, `b.png` at 200, and `c.png` just written at 300. Under the present code nothing compares the total of 120 with anything, so all three stay, as would a fourth and a fifth. Under the new code the total exceeds 100, `a.png` is selected, the remainder becomes 80, and the loop stops. If `a.png` had been read from disk at 250, its timestamp would be 250 and `b.png` would go instead.

A total exactly at the limit evicts nothing, since the check is `remainingBytes <= maxBytes`. If the protected file alone were larger than the limit, everything else would be selected and that file would stay, which is better than rendering it again on every visit. If a deletion fails, the selection has counted the bytes as freed, but the next write lists the directory again and retries, so the error does not persist.

For callers little changes. `loadOrRenderSnapshot` keeps its signature and still returns the bitmap whether or not the disk cooperates, because the trim swallows its exceptions just as the write does. The bitmap is also in memory before the disk work begins, so a caller cancelled while waiting for the mutex loses only the stored copy. `evictMemoryCache`, which `ZhengdianApplication` calls, still concerns memory alone. The visible difference is that a place not opened for a long time may have to be rendered again.

Tests should concentrate on the selection: nothing selected below and exactly at the limit, oldest first above it, stopping as soon as the total fits, the protected name surviving even when it is oldest, and a future timestamp going first when `nowMillis` is supplied. With a temporary cache directory, an instrumented test could also check that a stray `.tmp` file is gone after a render, that a disk hit advances the modification time, and that an undecodable PNG is still deleted and treated as a miss.

@@ -3,7 +3,8 @@
  * under the app cache directory, and only then a MapLibre MapSnapshotter render.
  * loadOrRenderSnapshot drives this path. cacheKey turns its inputs into one string that serves as
  * both the memory key and the file name. Renders are serialized by a single mutex and bounded by a
- * timeout taken from the style contract. A rendered bitmap is put in memory and written to disk. A
+ * timeout taken from the style contract. A rendered bitmap is put in memory and written to disk,
+ * where the files unused for longest are deleted once their total size passes a fixed limit. A
  * caller can pass an AtomicReference that holds the live snapshotter while it runs and is cleared
  * when the render ends.
  */
@@ -35,6 +36,8 @@
 
 object DetailMapSnapshotLoader {
     private const val DISK_CACHE_DIR_NAME = "map_snapshots"
+    private const val SNAPSHOT_FILE_SUFFIX = ".png"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
     /**
      * At pixel ratio 2, the 300 by 180 logical size yields a 600 by 360 pixel image.
      */
@@ -46,8 +49,19 @@
      * ARGB_8888 bitmap takes 864,000 bytes, so about 19 snapshots fit.
      */
     private const val MAX_MEMORY_CACHE_BYTES = 16 * 1024 * 1024
+    /**
+     * Limit for the summed length of the PNG files on disk. It is enforced after each write, so
+     * the directory can exceed it only by the snapshot being written.
+     */
+    private const val MAX_DISK_CACHE_BYTES = 32L * 1024 * 1024
 
     private val snapshotRenderMutex = Mutex()
+
+    /**
+     * Held while a snapshot is written and the directory is trimmed, so a temp file found during a
+     * trim is never one that is still being written. Readers do not take it.
+     */
+    private val diskCacheMutex = Mutex()
 
     private val memoryCache = object : LruCache<String, Bitmap>(MAX_MEMORY_CACHE_BYTES) {
         // Counts every entry as at least one unit, so the byte total never goes negative or zero.
@@ -78,7 +92,8 @@
 
     /**
      * A bitmap recycled elsewhere counts as a miss, though its entry stays in the cache until
-     * evicted.
+     * evicted. A hit here does not touch the disk, so it does not count as a use of the PNG file
+     * when the disk cache is trimmed.
      */
     fun getCachedSnapshot(key: String): Bitmap? = memoryCache.get(key)?.takeIf { !it.isRecycled }
 
@@ -106,27 +121,10 @@
         val applicationContext = context.applicationContext
         val diskFile = snapshotCacheFile(applicationContext, key)
         val diskBitmap = withContext(Dispatchers.IO) {
-            if (!diskFile.isFile || diskFile.length() <= 0L) {
-                return@withContext null
-            }
-
-            // An unreadable or undecodable file yields null and is deleted, so the next call
-            // renders afresh.
-            val decoded = runCatching {
-                BitmapFactory.decodeFile(diskFile.absolutePath)
-            }.getOrNull()
-            if (decoded != null) {
-                if (decoded.isRecycled) {
-                    diskFile.delete()
-                }
-                decoded
-            } else {
-                diskFile.delete()
-                null
-            }
+            readDiskSnapshot(diskFile)
         }
         // Disk hits are promoted to memory so later calls skip decoding.
-        if (diskBitmap != null && !diskBitmap.isRecycled) {
+        if (diskBitmap != null) {
             memoryCache.put(key, diskBitmap)
             return diskBitmap
         }
@@ -162,10 +160,13 @@
             }
         } ?: return null
 
-        // Disk write failures are swallowed, so the memory copy is still returned.
+        // Disk write and trim failures are swallowed, so the memory copy is still returned.
         memoryCache.put(key, bitmap)
         withContext(Dispatchers.IO) {
-            persistSnapshotAtomically(diskFile, bitmap)
+            diskCacheMutex.withLock {
+                persistSnapshotAtomically(diskFile, bitmap)
+                trimSnapshotDirectory(diskFile)
+            }
         }
         return bitmap
     }
@@ -294,27 +295,104 @@
     private fun snapshotCacheFile(context: Context, key: String): File {
         // The directory is created on each lookup, so a cleared cache directory is rebuilt.
         val directory = File(context.cacheDir, DISK_CACHE_DIR_NAME).apply { mkdirs() }
-        return File(directory, "$key.png")
+        return File(directory, "$key$SNAPSHOT_FILE_SUFFIX")
+    }
+
+    /**
+     * Returns null for a missing or empty file. An unreadable or undecodable file also yields null
+     * and is deleted, so the caller renders afresh.
+     */
+    private fun readDiskSnapshot(file: File): Bitmap? {
+        if (!file.isFile || file.length() <= 0L) return null
+
+        val decoded = runCatching {
+            BitmapFactory.decodeFile(file.absolutePath)
+        }.getOrNull()
+        if (decoded == null || decoded.isRecycled) {
+            file.delete()
+            return null
+        }
+
+        // The modification time doubles as the time of last use, which decides the eviction order.
+        file.setLastModified(System.currentTimeMillis())
+        return decoded
     }
 
     /**
      * Writes to a temp file named with the thread id and then renames it, so readers never decode
-     * a half-written PNG. If rename fails, it copies over the target and deletes the temp. All
-     * errors are swallowed.
+     * a half-written PNG. If rename fails, it copies over the target. A failed compression leaves
+     * the target alone. The temp is deleted on every path, and all errors are swallowed.
      */
     private fun persistSnapshotAtomically(target: File, bitmap: Bitmap) {
         val parent = target.parentFile ?: return
+        val temp = File(parent, "${target.name}.${Thread.currentThread().id}$TEMP_FILE_SUFFIX")
         runCatching {
             parent.mkdirs()
-            val temp = File(parent, "${target.name}.${Thread.currentThread().id}.tmp")
-            temp.outputStream().use { output ->
+            val compressed = temp.outputStream().use { output ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
             }
-            if (!temp.renameTo(target)) {
+            if (compressed && !temp.renameTo(target)) {
                 temp.copyTo(target, overwrite = true)
-                temp.delete()
-            }
-        }
+            }
+        }
+        // A successful rename has already removed the temp, so this only clears leftovers.
+        temp.delete()
+    }
+
+    /**
+     * Deletes orphaned temp files and then the snapshots unused for longest until the rest fit
+     * MAX_DISK_CACHE_BYTES. Must be called with diskCacheMutex held. All errors are swallowed.
+     */
+    private fun trimSnapshotDirectory(justWritten: File) {
+        val directory = justWritten.parentFile ?: return
+        runCatching {
+            val files = directory.listFiles()?.filter { it.isFile }.orEmpty()
+            files.filter { it.name.endsWith(TEMP_FILE_SUFFIX) }.forEach { it.delete() }
+
+            val entries = files
+                .filter { it.name.endsWith(SNAPSHOT_FILE_SUFFIX) }
+                .map { DiskSnapshotEntry(it.name, it.length(), it.lastModified()) }
+            selectSnapshotsToEvict(entries, protectedFileName = justWritten.name)
+                .forEach { fileName -> File(directory, fileName).delete() }
+        }
+    }
+
+    internal data class DiskSnapshotEntry(
+        val fileName: String,
+        val sizeBytes: Long,
+        val lastUsedMillis: Long,
+    )
+
+    /**
+     * Names the files to delete, oldest use first, so that the remaining sizes add up to at most
+     * maxBytes. The protected file is counted but never named, even if it exceeds the limit alone.
+     */
+    internal fun selectSnapshotsToEvict(
+        entries: List<DiskSnapshotEntry>,
+        protectedFileName: String,
+        maxBytes: Long = MAX_DISK_CACHE_BYTES,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): List<String> {
+        var remainingBytes = entries.sumOf { it.sizeBytes }
+
+        // A time in the future comes from a clock that was set back. It sorts as oldest, since the
+        // file would otherwise look newest until the clock catches up.
+        val oldestFirst = entries
+            .filter { it.fileName != protectedFileName }
+            .sortedWith(
+                compareBy<DiskSnapshotEntry>(
+                    { if (it.lastUsedMillis > nowMillis) 0L else it.lastUsedMillis },
+                    { it.fileName },
+                ),
+            )
+
+        val evicted = mutableListOf<String>()
+        for (entry in oldestFirst) {
+            if (remainingBytes <= maxBytes) break
+            evicted += entry.fileName
+            remainingBytes -= entry.sizeBytes
+        }
+        return evicted
     }
 
     /**
